The drawing and input code of the sliding-tile view repeats itself. The same green empty-slot rectangle is written out by hand for the first frame, for the current empty slot and for the previous one, and is drawn twice per frame. The tile drawing and board clearing are duplicated between the cut frame and later frames. The direction switches hold identical branches, and several boolean checks are written as long if/else ladders. This makes the rules hard to read and easy to get out of step. The code should state each rule once, with the board and gestures behaving exactly as they do now.

The render thread's draw() has two board-drawing branches. LEFT cuts the image into tiles once. RIGHT redraws the tiles every frame. Both start by clipping to the square and filling it with paint1. Both place a tile at its cell corner plus diff. Both paint an empty slot as a green rectangle inset by diff on each side. The rectangle is spelled out three times: once with literal corners for slot 0 in the cut frame, and twice with long points.get(...).getX() chains in the RIGHT branch, one for oldCloseImageID and one for newCloseImageID. Each copy carries its own arithmetic, so a change to the inset has to be made in three places.

The RIGHT branch is also muddled in how it triggers those rectangles. The loop reaches the else branch whenever i equals either empty index. That branch then paints both the old slot (when isThreadRun) and the new one. When the two indexes differ, both rectangles are therefore painted twice per frame. When they are equal, as at the start where both are 0, they are painted once. The real rule is simpler: slots newCloseImageID and oldCloseImageID get no tile, the old slot is green only while isThreadRun is true, and the new slot is always green.

I want three small private helpers next to the other private methods. clearBoard does the clip and black fill. drawTile draws a bitmap at a Point's corner plus diff. drawEmptySlot takes a grid index and paints that cell's inset rectangle with paint. In RIGHT, the loop only draws tiles for indexes other than the two empty ones. After the loop, it paints the old slot if isThreadRun and then the new slot. The dragged tile is still drawn last, so it stays on top as before.

Moving the rectangles out of the loop changes only the order in which, and how often, green cells and neighbouring tiles reach the canvas. A tile covers x + diff up to x + diff + sizeX - 1. An empty slot covers x + diff up to x + sizeX - diff. The next cell starts at x + sizeX + diff. Since diff stays positive, the two never overlap, and the frame looks the same pixel for pixel. The diff fallback stays inside the loop at its first iteration, so diff is still settled before anything uses it.

For the cut frame, drawEmptySlot(0) reads point 0. setSize builds that point at (0, 0), so the corners become 0 + diff, 0 + diff, 0 + (sizeX - diff), 0 + (sizeY - diff). These are the same floats as the literal diff, diff, sizeX - diff, sizeY - diff used today. newCloseImageID = i stays where it is.

Take a 3×3 board on a 1080 canvas: sizeX is 360 and diff is 0.75. Suppose oldCloseImageID is 0, newCloseImageID is 4 and isThreadRun is true. Today, green rectangles are painted at i = 0 and again at i = 4, four rectangles in all. Cell 0 spans 0.75 to 359.25 and cell 4 spans 360.75 to 719.25 on both axes. Under the new lines, tiles are drawn for 1, 2, 3, 5, 6, 7 and 8, then cell 0 and cell 4 are painted once each with the same coordinates. If isThreadRun is false, only cell 4 is green in both versions, and cell 0 shows neither tile nor green.

The inner switch on direct has four cases in pairs. UP and BEHIND both draw moveBitmap at pointX + diff, newPointY. LEFT and RIGHT both draw it at newPointX, pointY + diff. Each pair can share one body through fall-through labels. STOPMOVE keeps its empty case.

isMoveImage uses if/else ladders that return true or false. UP and BEHIND reduce to a single equality each. LEFT is the awkward one: it returns false when (moveImageID - 1 == newCloseImageID && moveImageID % size == 0) or when moveImageID - 1 != newCloseImageID, and true otherwise. Working that out, it is true exactly when moveImageID - 1 == newCloseImageID and moveImageID % size != 0. RIGHT is the mirror case, using moveImageID + 1 and (moveImageID + 1) % size. With size 3, LEFT from 3 toward 2 still gives false because 3 % 3 == 0. LEFT from 4 toward 3 gives true. The final return true for STOPMOVE stays.

getDirect tests the ±30 band four times. The first two branches share the condition moveY1 <= 30 && moveY1 > -30 and differ only in the sign of moveX1. The next two share the band on moveX1 and differ in the sign of moveY1. Nesting the sign choice under each band keeps the same priority: the horizontal band is checked first, and zero movement maps to LEFT. Checking the documented examples: dx -50, dy 10 gives LEFT. dx 5, dy -80 fails the first band, passes the second, and gives UP. dx 40, dy 60 fails both and gives STOPMOVE.

In onTouch, after a swap, a four-way switch nudges the dragged tile one pixel or clears isThreadRun. The four cases differ only in axis and sign. UP compares pointY - newPointY, BEHIND compares newPointY - pointY, and LEFT and RIGHT do the same on X, each against the cell size minus diff. I fold this into a step of -1 for UP and LEFT and +1 for BEHIND and RIGHT. The travelled distance is then (newPoint - point) * step. Negating a float difference is exact, so the comparison is bit-for-bit the same, and adding a step of -1 is the same as subtracting 1. Vertical directions use Y and sizeY; the others use X and sizeX.

This code sits inside the direct != STOPMOVE guard. The new else branch can never see STOPMOVE, which today falls through the switch doing nothing.

I considered one shared helper for the whole grid loop of both branches. The cut frame builds findBitmaps while drawing and computes diff from the cut width, not sizeX. Merging the loops would blur that difference, so the loops stay separate and only the drawing primitives are shared. The comments on the empty-slot rule and on the nudge move to where the logic now sits.

For tests, the drag rules can be pinned without a canvas. isMoveImage on a 3×3 grid should accept UP from 4 with empty 1, BEHIND from 1 with empty 4, and LEFT from 4 with empty 3. It should refuse LEFT from 3 with empty 2 and RIGHT from 2 with empty 3. getDirect should keep the examples above, including dx = 0, dy = 0 giving LEFT and dx = 30, dy = -30 landing outside the first band because of the strict > -30. For drawing, a test on a canvas stand-in should see one green rectangle per empty slot per frame, at unchanged coordinates.

@@ -118,8 +118,7 @@
 			// findBitmaps.
 			type = RIGHT;
 			findBitmaps.clear();
-			canvas.clipRect(0, 0, canvasX, canvasY);
-			canvas.drawRect(0, 0, canvasX, canvasY, paint1);
+			clearBoard();
 			int len = points.size();
 			for (int i = 0; i < len; i++) {
 				Point point = points.get(i);
@@ -137,63 +136,43 @@
 				}
 				// Slot 0 starts empty: it gets a green rectangle instead of its tile.
 				if (i != 0) {
-					canvas.drawBitmap(cutBitmap, point.getX() + diff,
-							point.getY() + diff, null);
+					drawTile(cutBitmap, point);
 				} else {
 					newCloseImageID = i;
-					canvas.drawRect(diff, diff, sizeX - diff, sizeY - diff,
-							paint);
+					drawEmptySlot(i);
 				}
 			}
 			// The listener is attached only after findBitmaps is filled, so onTouch can index it.
 			setOnTouchListener(this);
 			break;
 		case RIGHT:
-			canvas.clipRect(0, 0, canvasX, canvasY);
-			canvas.drawRect(0, 0, canvasX, canvasY, paint1);
+			clearBoard();
 			int lens = points.size();
 			for (int i = 0; i < lens; i++) {
-				Point point = points.get(i);
 				if (diff == 0) {
 					// This formula uses sizeX rather than the cut width.
 					diff = (float) (canvasX - sizeX * size) / (size + 1);
 					Log.i("x", "\ufffd\ufffd\ufffd --- " + diff);
 				}
-				// The current and previous empty slots are painted green, the previous one only
-				// while isThreadRun is true.
+				// The current and previous empty slots get no tile; they are painted below.
 				if (i != newCloseImageID && i != oldCloseImageID) {
-					canvas.drawBitmap(findBitmaps.get(i).getBitmap(),
-							point.getX() + diff, point.getY() + diff, null);
-				} else {
-					if (isThreadRun) {
-						canvas.drawRect(
-								points.get(oldCloseImageID).getX() + diff,
-								points.get(oldCloseImageID).getY() + diff,
-								points.get(oldCloseImageID).getX()
-										+ (sizeX - diff),
-								points.get(oldCloseImageID).getY()
-										+ (sizeY - diff), paint);
-					}
-					canvas.drawRect(points.get(newCloseImageID).getX() + diff,
-							points.get(newCloseImageID).getY() + diff,
-							points.get(newCloseImageID).getX()
-									+ (sizeX - diff),
-							points.get(newCloseImageID).getY()
-									+ (sizeY - diff), paint);
-				}
-			}
+					drawTile(findBitmaps.get(i).getBitmap(), points.get(i));
+				}
+			}
+			// The current empty slot is always painted green, the previous one only while
+			// isThreadRun is true.
+			if (isThreadRun) {
+				drawEmptySlot(oldCloseImageID);
+			}
+			drawEmptySlot(newCloseImageID);
 			// The dragged tile moves along one axis only: vertical drags keep the tile's column x,
 			// horizontal drags keep its row y.
 			switch (direct) {
 			case UP:
-				canvas.drawBitmap(moveBitmap, pointX + diff, newPointY, null);
-				break;
 			case BEHIND:
 				canvas.drawBitmap(moveBitmap, pointX + diff, newPointY, null);
 				break;
 			case LEFT:
-				canvas.drawBitmap(moveBitmap, newPointX, pointY + diff, null);
-				break;
 			case RIGHT:
 				canvas.drawBitmap(moveBitmap, newPointX, pointY + diff, null);
 				break;
@@ -271,38 +250,20 @@
 							findBitmaps.set(newCloseImageID, findBitmap);
 							oldCloseImageID = newCloseImageID;
 							newCloseImageID = moveImageID;
-							switch (direct) {
-							case UP:
-								// While the drag is shorter than a cell minus the gap, the tile is
-								// nudged one more pixel. Otherwise isThreadRun goes false, so the
-								// old empty slot stops being painted green.
-								if (pointY - newPointY < (sizeY - diff)) {
-									newPointY -= 1;
+							// While the drag is shorter than a cell minus the gap, the tile is
+							// nudged one more pixel in the drag direction. Otherwise isThreadRun
+							// goes false, so the old empty slot stops being painted green.
+							int step = (direct == UP || direct == LEFT) ? -1 : 1;
+							if (direct == UP || direct == BEHIND) {
+								if ((newPointY - pointY) * step < (sizeY - diff)) {
+									newPointY += step;
 								} else {
 									isThreadRun = false;
 								}
-								break;
-							case BEHIND:
-								if (newPointY - pointY < (sizeY - diff)) {
-									newPointY += 1;
-								} else {
-									isThreadRun = false;
-								}
-								break;
-							case LEFT:
-								if (pointX - newPointX < (sizeX - diff)) {
-									newPointX -= 1;
-								} else {
-									isThreadRun = false;
-								}
-								break;
-							case RIGHT:
-								if (newPointX - pointX < (sizeX - diff)) {
-									newPointX += 1;
-								} else {
-									isThreadRun = false;
-								}
-								break;
+							} else if ((newPointX - pointX) * step < (sizeX - diff)) {
+								newPointX += step;
+							} else {
+								isThreadRun = false;
 							}
 						}
 						return isThreadRun;
@@ -321,32 +282,15 @@
 		// because 3 % 3 == 0 starts a row. RIGHT from 2 toward 3 is refused because 3 % 3 == 0.
 		switch (direct) {
 		case UP:
-			if ((moveImageID - size) == newCloseImageID) {
-				return true;
-			} else {
-				return false;
-			}
+			return (moveImageID - size) == newCloseImageID;
 		case BEHIND:
-			if ((moveImageID + size) == newCloseImageID) {
-				return true;
-			} else {
-				return false;
-			}
+			return (moveImageID + size) == newCloseImageID;
 		case LEFT:
-			if (((moveImageID - 1 == newCloseImageID) && (moveImageID % size == 0))
-					|| (moveImageID - 1 != newCloseImageID)) {
-				return false;
-			} else {
-				return true;
-			}
+			return (moveImageID - 1 == newCloseImageID)
+					&& (moveImageID % size != 0);
 		case RIGHT:
-			if (((moveImageID + 1 == newCloseImageID) && ((moveImageID + 1)
-					% size == 0))
-					|| (moveImageID + 1 != newCloseImageID)) {
-				return false;
-			} else {
-				return true;
-			}
+			return (moveImageID + 1 == newCloseImageID)
+					&& ((moveImageID + 1) % size != 0);
 		}
 		// Reached only for STOPMOVE, which onTouch never passes here.
 		return true;
@@ -357,14 +301,10 @@
 		float moveY1 = moveY - y;
 		// Horizontal checks come first within a ±30 px band. Examples: dx -50, dy 10 gives LEFT;
 		// dx 5, dy -80 gives UP; dx 40, dy 60 gives STOPMOVE; zero movement gives LEFT.
-		if (moveX1 <= 0 && moveY1 <= 30 && moveY1 > -30) {
-			return LEFT;
-		} else if (moveX1 > 0 && moveY1 <= 30 && moveY1 > -30) {
-			return RIGHT;
-		} else if (moveY1 <= 0 && moveX1 <= 30 && moveX1 > -30) {
-			return UP;
-		} else if (moveY1 > 0 && moveX1 <= 30 && moveX1 > -30) {
-			return BEHIND;
+		if (moveY1 <= 30 && moveY1 > -30) {
+			return moveX1 <= 0 ? LEFT : RIGHT;
+		} else if (moveX1 <= 30 && moveX1 > -30) {
+			return moveY1 <= 0 ? UP : BEHIND;
 		} else {
 			return STOPMOVE;
 		}
@@ -387,6 +327,25 @@
 			}
 		}
 		return 0;
+	}
+
+	// Clips to the square board and fills it black before the tiles are drawn.
+	private void clearBoard() {
+		canvas.clipRect(0, 0, canvasX, canvasY);
+		canvas.drawRect(0, 0, canvasX, canvasY, paint1);
+	}
+
+	// Draws a tile in the cell whose corner is point, offset by the gap.
+	private void drawTile(Bitmap tile, Point point) {
+		canvas.drawBitmap(tile, point.getX() + diff, point.getY() + diff, null);
+	}
+
+	// Paints the cell at the given grid index green, inset by the gap on every side.
+	private void drawEmptySlot(int index) {
+		Point point = points.get(index);
+		canvas.drawRect(point.getX() + diff, point.getY() + diff,
+				point.getX() + (sizeX - diff), point.getY() + (sizeY - diff),
+				paint);
 	}
 
 	public void setImageId(int imageId) {
